When a selection covers several text elements, the copied text runs them together with nothing between, so words at the boundaries merge. Let the caller choose text to go between the selected pieces. Unless a caller asks for it, copied text must stay as it is today.

copySelectedText walks the elements in order, takes getSelectedString from each one whose objType is 2, and appends every non-null result straight onto valueText. Nothing marks where one element ends and the next begins. With two selected elements giving "first line" and "second line", the result is "first linesecond line", and whoever pastes it has no way to find the boundary again.

I don't want to hard-code a newline. An element is probably not always a whole line; it may be a fragment of one, and then a forced break would damage text that reads correctly today. The caller is better placed to decide, so I make it a public field on the object, null by default. DocScreenContent calls copySelectedText() without arguments, and that call keeps compiling and returning the same string. A public field also fits how this class is already used, since CreatePagePictures sets misOutputImage directly before drawing. Taking a parameter instead would mean either changing that call or carrying a second method beside the first.

The separator belongs strictly between pieces. I add it only when valueText already holds something and the new piece is non-empty, so it never leads or trails the result, and an element returning an empty string does not produce a doubled separator. With the field set to "\n", the example above gives "first line\nsecond line"; the pieces "a", "" and "b" give "a\nb", where today they give "ab". A single selected element comes back unchanged, and an empty selection still gives an empty string. The method comment says the strings are simply joined, so it has to mention the separator too.

A test should pin down the default first: with the field left null, "a" and "b" still give "ab". Then, with a separator set, it should cover two pieces, an empty or null piece in the middle, an empty first piece, and no selection at all.

@@ -440,8 +440,14 @@
 	}
 
 	/**
-	 * Joins the selected strings of text elements in list order; the result is empty when nothing
-	 * is selected.
+	 * Text that copySelectedText puts between the strings of two selected elements, for example a
+	 * line break; null joins them directly.
+	 */
+	public String selectedTextSeparator = null;
+
+	/**
+	 * Joins the selected strings of text elements in list order, with selectedTextSeparator
+	 * between non-empty ones when it is set; the result is empty when nothing is selected.
 	 */
 	public String copySelectedText() {
 		String valueText = new String();
@@ -450,8 +456,13 @@
 			HVElement ele = (HVElement) objecthead.get(i);
 			if (ele.objType == 2) {
 				String str = ele.getSelectedString();
-				if (str != null)
+				if (str != null) {
+					// Only between two non-empty pieces, never at the start or end.
+					if (selectedTextSeparator != null && valueText.length() > 0
+							&& str.length() > 0)
+						valueText += selectedTextSeparator;
 					valueText += str;
+				}
 			}
 		}
 
